When a context points at a query that exists but whose name (its -1022 property) is missing or blank, the accessor returns null or an empty string. The tree then shows an empty label for a real query. In that case the accessor should fall back to the query's own id, so every existing query gets a visible label. All other cases should behave as they do today.

For the -1022 request, getValue first pulls a query id out of the nested PBased under -2000. It uses -2003, or -1020 when that is a String. Then it branches. A missing or zero-length id gives the KFWf001 bundle text. Otherwise getQuery issues a REPORT with idType -1023, and if it returns a model, the result is that model's -1022 property, with no check on the value. So a query that exists but was saved without a name comes back as null, and one saved with a name of only spaces comes back as a blank string. PropertyTreeAdapter uses the -1022 result as the label for the node, so both cases probably render as an empty entry. The user cannot tell which query it is.

I want the fallback to apply only once a query has actually been found and is nameless. The branch where getQuery returns null stays as it is, leaving res null. That keeps the behaviour for a vanished query such as the Q.GONE case unchanged. Failures still surface as FailedOperationException from getQuery. The bundle text for a missing id also stays, because that path never reaches a query. Falling back to the bundle text for a nameless query would be wrong. That text stands for "no query is linked", but here a query is linked and its id is the most useful thing to show.

I put the decision in a small private helper next to getQuery rather than growing the nested conditionals in getValue further. The helper takes the model and the id and follows the file's tracing convention of unit.entry and func.exitFunction. A value counts as blank when it is null or when it is a String whose trimmed length is zero. A non-String, non-null value is returned untouched. Whatever type the model stores is therefore passed through as today, and only the clearly empty cases are replaced. The comment above the -1022 branch currently says a found query yields its -1022 property. It has to be reworded to mention the fallback, otherwise it becomes false.

Two examples show the effect. Take a tree content whose -2000 child has -2003 set to "Q.SALES", where REPORT returns a model with -1022 equal to "". Today getValue returns "". With the fallback it returns "Q.SALES". If the model's -1022 is "Sales", the result is "Sales" both before and after. A -2000 child with no -2003 and a non-String -1020 still gives the KFWf001 text. Any idStr other than -1022, such as the -1020 call from PropertyTreeAdapter, still returns the raw query id and never reaches the helper.

A test should pin down four cases: a found query with a null name, a found query with a whitespace-only name, a found query with a real name, and the not-found case still yielding null.

@@ -67,14 +67,15 @@
 		  }
 		  Object res = null;
 		  // idStr must not be null. For -1022, a missing or empty id yields the bundle text and a
-		  // found query yields its -1022 property; any other idStr returns the raw query id.
+		  // found query yields its -1022 property, or the query id itself when that property is
+		  // missing or blank; any other idStr returns the raw query id.
 		  if (idStr.equals ("-1022")) {
 			if (queryId == null || queryId.length() <= 0) {
 				res = KfwBundle.getBundle().getString("KFWf001");
 			} else {
 				PBasedModel query = getQuery (queryId, "-1023");
 				if (query != null) {
-					res = query.getProperty("-1022");
+					res = getDisplayName (query, queryId);
 				}
 			}
 		  } else {
@@ -110,6 +111,23 @@
 	  }
 
 
+	  /**
+	   * Return the -1022 property of a retrieved query. When that property is missing, or is a
+	   * String holding only whitespace, the query id is returned instead so that an existing
+	   * query always has something to show. Any other value is returned unchanged.
+	   */
+	  private Object getDisplayName (PBasedModel query, String queryId) {
+		  Function func = unit.entry(entryOf.Private, "getDisplayName(PBasedModel,String)");
+		  Object name = query.getProperty("-1022");
+		  if (name == null) {
+			  name = queryId;
+		  } else if (name instanceof String && ((String) name).trim().length() <= 0) {
+			  name = queryId;
+		  }
+		  return func.exitFunction(name);
+	  }
+
+
 	  /** This should not be instantiated. */
 	  private ContextRequestAccessor () {
 		  Function func = unit.entry(entryOf.Private, "ContextRequestAccessor()");
